When a style sheet fails to load because the CSS parser rejects it, loadStyleSheet leaves nothing in the event log, unlike its other failures. Log such rejections too, including the source and position of the fault when known. Callers must still receive the same exception.

The failure clauses around this spot in loadStyleSheet follow one pattern: write the exception to EventLog with the text "loadStyleSheet(InputSource in)", then throw it on. The one for IllegalStateException also prints a stack trace. A CSSException, the SAC library's own way of saying that a document is unacceptable, does not fit that clause, because it extends RuntimeException directly and is not an IllegalStateException. It therefore leaves the method without an entry, although bad CSS is probably the most common reason for a load to fail.

I want a clause of its own for CSSException, which logs and rethrows like its neighbours. Widening the IllegalStateException clause to RuntimeException would also catch it, but it would sweep in unrelated faults and send more stack traces to standard error. Simply logging the exception is not quite enough either: CSSParseException, the SAC subclass for located errors, carries a line, a column and a URI, and its message need not repeat them. Adding these to the context text points straight at the faulty rule in a long sheet.

Take a CSSParseException at line 12, column 5, with no URI. Today it reaches the caller and this method logs nothing. With the new clause the context reads "loadStyleSheet(InputSource in), line 12, column 5", and with the URI main.css it ends in " of main.css". The URI can be null when the input comes from a stream or reader, so I leave that part out instead of printing the word null. A plain CSSException has no position and gets only the method text.

ProductionCentreStyleUtility calls loadStyleSheet and uses the returned sheet, so I rethrow the same object and a successful load is untouched. A caller that already logs the exception itself will now produce a second entry, which I accept because the other failures behave the same way. I still have to check that EventLog treats its third argument as free text. A test should feed in a malformed sheet, expect the CSSException to come out, and check the logged context with and without a URI.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.w3c.css.sac.CSSException;
+import org.w3c.css.sac.CSSParseException;
 import org.w3c.css.sac.DocumentHandler;
 import org.w3c.css.sac.InputSource;
 import org.w3c.css.sac.SelectorList;
@@ -153,6 +154,24 @@
             EventLog.logException(e, this, "loadStyleSheet(InputSource in)");
             throw e;
         }
+        catch (CSSException e) {
+
+            String context = "loadStyleSheet(InputSource in)";
+            if (e instanceof CSSParseException) {
+
+                // The position leads straight to the faulty rule of a long style sheet.
+                CSSParseException parseError = (CSSParseException) e;
+                context += ", line " + parseError.getLineNumber()
+                        + ", column " + parseError.getColumnNumber();
+                // Input read from a stream or reader may have no URI.
+                if (parseError.getURI() != null) {
+
+                    context += " of " + parseError.getURI();
+                }
+            }
+            EventLog.logException(e, this, context);
+            throw e;
+        }
         catch (IllegalStateException e) {
 
             EventLog.logException(e, this, "loadStyleSheet(InputSource in)");
